The upload tests for queued and retried events compare only record names and counts. An event that arrives with the wrong data, or with none, still passes. An immediate event that fails is followed only as far as the event box: nothing checks that it is ever delivered, and the test leaves it in the shared box. Events added while the daemon is already retrying are not covered either. The upload tests should establish that every numbered or parameterised event arrives once, in order and with its own data, on each of these routes. All existing checks must stay.

The upload tests read the server through received(), which turns every posted record into its name and throws the rest away. That is enough to check order and count, but everything else in a record is invisible to a test that uses it. The only place that looks at data is the end of the immediate event test, which goes back to server.receivedLogs() by hand for video_play.

The queued test shows the cost. It adds 120 events and gives each its index under n, but then compares only the names. Suppose the upload paired event_5 with the data of event_6. received() would still give event_0 to event_119 in order, and the assertion would pass. The n values are written and never read back.

The retry test has less to go on. It queues three events with null data, waits until received().size is 3 and the box is empty, and stops there. If the server got event_2, event_0 and event_1, or event_0 three times, the size would still be 3. A retry path is a likely place for reordering or repetition, so a bare count is too weak for it.

The immediate test has a different gap. video_pause is sent while the server is down, and the test waits until the record is in the box. After the restart it only sends video_play and checks that one. A failed record that sits in the box forever satisfies every line. It also stays behind in a box that the file's own header calls shared, which is untidy for whatever runs next.

I want one view of the uploads that keeps the whole record. receivedRecords() applies the same name filter that received() has now and returns the maps, and received() becomes the names of those maps. Its result does not change, so the existing waits on it mean what they meant before. Changing received() itself to return maps would force every name comparison to unpack them, and the names are still what most waits need.

On top of that I need two checks. assertUploaded() takes a range of numbers and requires exactly those event names in that order, then the same numbers under n. dataOf() takes a name, requires exactly one record with it and returns its data map. The present lookup of video_play uses first, which would accept a second copy of the record, whereas dataOf() fails on one.

The number comparison needs some care. A JSON parser may return 5 as an Int, a Long or a Double, and assertEquals on an Int and a Double fails even when the value is right. I cast to Number and call toInt(), so both 5 and 5.0 compare as 5. The string parameters need no such step, because the video_play check already compares a plain map of strings successfully.

For the queued events I assume that their data arrives under the data key, as it does for the immediate record. Both kinds are probably posted in the same shape, but this has to be confirmed when the tests first run. If a queued record carried its data in another form, the cast in assertUploaded() would fail loudly instead of passing quietly.

With the helpers in place, the wrong pairing from the earlier example fails. For three events whose data is shifted by one, the names are still event_0, event_1 and event_2, so the name comparison passes as it does now. The second comparison then expects 0, 1, 2 and finds something like 1, 2, 0. For the retry test, a received order of event_2, event_0, event_1 gets past the wait on size 3 and then fails on the names.

The retry test has to give its events numbers to make this possible, so they no longer carry null. The null case does not disappear from the uploads, because the late event in the queued test is still added with null. I also require late to be the last name received there, since a total of 121 alone does not say which record completed it.

In the immediate test I give video_pause a parameter, and after video_play has arrived I schedule the daemon and wait until video_pause is received and the box is empty. Its data must then equal the map with id n0. I also assert that video_play is not in the box, because a record that was posted at once should not be waiting there for a second delivery. The existing wait for the failed record to be queued stays where it is.

Two situations deserve their own tests. In the first, 60 events are queued with the server down, the daemon gets 2500 ms to fail, and another 60 are added before the restart. All 120 must be in the box before the server returns, and must then arrive as 0 to 119. I do not schedule a second time, because the point is that the run already retrying also picks up the newcomers. It probably reads the box until nothing is left, which is what this test would establish.

In the second, three numbered events wait in the box, an immediate video_pause fails and joins them, and late is added after it. The expected order is event_0, event_1, event_2, video_pause, late. This shows that a failed immediate event takes the place its insertion gives it, neither jumping the queue nor falling to the end. I wait until video_pause is actually in the box before adding late, because send() probably does its work in the background and the order would otherwise be a race. Two parameters on that event also show that neither is lost on the way through the box.

Every wait that precedes a content check either requires the box to be empty or follows a record that has already arrived, so the assertions do not run on half an upload. In the outage tests the server is stopped before anything is queued, so all of their records reach it after the restart. The header comment describes received() as keeping only names, so it has to mention the whole records too. Everything here stays within the test class, and the app's own code is not touched.

@@ -3,8 +3,9 @@
  * backend that AppBackend starts. The backend's data files are copied for each test, so tests may
  * rewrite them. Several tests stop the server and then call backend.restart(), which brings it
  * back on the same port so the URLs the app already holds stay valid. Uploads are checked through
- * server.receivedLogs(). Because the event box is shared, received() keeps only the record names
- * these tests add.
+ * server.receivedLogs(). Because the event box is shared, receivedRecords() keeps only the records
+ * these tests add, and received() gives their names. Numbered events carry their own number as
+ * data, so a test can tell whether each name arrived with the data it was queued with.
  */
 package com.elririx.lib.foundation
 
@@ -48,11 +49,39 @@
     private fun kcsVersion() = KnewRemoteConfig.parse("clips_settings", Settings::class.java)!!.kcs_version
 
     /**
-     * The names of the records this test's events made; the daemons of earlier tests' apps (same
-     * box) may post theirs too.
-     */
-    private fun received() = server.receivedLogs().map { (it as Map<*, *>)["name"] as String }
-        .filter { it.startsWith("event_") || it.startsWith("video_") || it == "late" }
+     * The records this test's events made, in the order the server got them; the daemons of
+     * earlier tests' apps (same box) may post theirs too.
+     */
+    private fun receivedRecords() = server.receivedLogs().map { it as Map<*, *> }.filter {
+        val name = it["name"] as String
+        name.startsWith("event_") || name.startsWith("video_") || name == "late"
+    }
+
+    /** The names of receivedRecords(), in the same order. */
+    private fun received() = receivedRecords().map { it["name"] as String }
+
+    /**
+     * The data map of the record called [name]; fails if the server got that record twice or not
+     * at all.
+     */
+    private fun dataOf(name: String): Map<*, *> {
+        val records = receivedRecords().filter { it["name"] == name }
+        assertEquals("records named $name", 1, records.size)
+        return records.single()["data"] as Map<*, *>
+    }
+
+    /** Puts one event per number into the box, each carrying its number as n. */
+    private fun queueEvents(numbers: IntRange) =
+        numbers.forEach { EventEntity.add(app, "dopam", "event_$it", mapOf("n" to it)) }
+
+    /**
+     * Fails unless the uploads so far are exactly the events of [numbers], in that order, each
+     * with its own number. The JSON parser may give the number any numeric type, hence toInt().
+     */
+    private fun assertUploaded(numbers: IntRange) {
+        assertEquals(numbers.map { "event_$it" }, received())
+        assertEquals(numbers.toList(), receivedRecords().map { ((it["data"] as Map<*, *>)["n"] as Number).toInt() })
+    }
 
     @Test
     fun serverListGivesEachListsHeadAndMovesOnFromAFailedHost() = runBlocking {
@@ -122,10 +151,10 @@
         val daemon = backend.daemon
         // 120 queued events; the assertions below require that all of them arrive in insertion
         // order and that the box ends up empty.
-        repeat(120) { EventEntity.add(app, "dopam", "event_$it", mapOf("n" to it)) }
+        queueEvents(0 until 120)
         daemon.schedule(1)
         backend.waitFor("the queue to empty") { EventEntity.box.isEmpty }
-        assertEquals((0 until 120).map { "event_$it" }, received())
+        assertUploaded(0 until 120)
 
         // A run that finds nothing to send leaves the daemon ready for the next one.
         daemon.schedule(1)
@@ -136,18 +165,49 @@
         daemon.schedule(1)
         // 121 is the earlier 120 records plus "late".
         backend.waitFor("the later upload") { received().size == 121 }
+        assertEquals("late", received().last())
     }
 
     @Test
     fun aFailedUploadIsRetriedUntilTheServerAnswers() {
         server.stop()
-        repeat(3) { EventEntity.add(app, "dopam", "event_$it", null) }
+        queueEvents(0 until 3)
         backend.daemon.schedule(1)
         // Gives the daemon time to fail; all three events must still be in the box afterwards.
         Thread.sleep(2500)
         assertEquals(3, EventEntity.box.all.count { it.name.startsWith("event_") })
         backend.restart()
         backend.waitFor("the retried upload") { received().size == 3 && EventEntity.box.isEmpty }
+        assertUploaded(0 until 3)
+    }
+
+    @Test
+    fun eventsAddedDuringAnOutageFollowTheOnesAlreadyWaiting() {
+        server.stop()
+        queueEvents(0 until 60)
+        backend.daemon.schedule(1)
+        // Lets the first attempt fail, so the second half joins a run that is already retrying.
+        Thread.sleep(2500)
+        queueEvents(60 until 120)
+        assertEquals(120, EventEntity.box.all.count { it.name.startsWith("event_") })
+        backend.restart()
+        backend.waitFor("both halves to arrive") { received().size == 120 && EventEntity.box.isEmpty }
+        assertUploaded(0 until 120)
+    }
+
+    @Test
+    fun aFailedImmediateEventTakesItsTurnAmongTheQueuedOnes() {
+        server.stop()
+        queueEvents(0 until 3)
+        EventTracking.EventBuilder("video_pause").addParam("id", "n0").addParam("from", "feed").send(app, true)
+        // The late event may only be added once the failed record has its place in the box.
+        backend.waitFor("the failed record to join the queue") { EventEntity.box.all.any { it.name == "video_pause" } }
+        EventEntity.add(app, "dopam", "late", null)
+        backend.daemon.schedule(1)
+        backend.restart()
+        backend.waitFor("the mixed queue to arrive") { received().size == 5 && EventEntity.box.isEmpty }
+        assertEquals(listOf("event_0", "event_1", "event_2", "video_pause", "late"), received())
+        assertEquals(mapOf("id" to "n0", "from" to "feed"), dataOf("video_pause"))
     }
 
     @Test
@@ -155,14 +215,19 @@
         server.stop()
         // The second argument requests an immediate post, and with the server down the record has
         // to end up in the box instead.
-        EventTracking.EventBuilder("video_pause").send(app, true)
+        EventTracking.EventBuilder("video_pause").addParam("id", "n0").send(app, true)
         backend.waitFor("the failed record to be queued") { EventEntity.box.all.any { it.name == "video_pause" } }
 
         backend.restart()
         EventTracking.EventBuilder("video_play").addParam("id", "n1").send(app, true)
         backend.waitFor("the immediate record") { "video_play" in received() }
-        // The immediate record carries its params as its data map.
-        val record = server.receivedLogs().map { it as Map<*, *> }.first { it["name"] == "video_play" }
-        assertEquals(mapOf("id" to "n1"), record["data"])
+        // The immediate record carries its params as its data map and does not wait in the box.
+        assertEquals(mapOf("id" to "n1"), dataOf("video_play"))
+        assertFalse(EventEntity.box.all.any { it.name == "video_play" })
+
+        // The record that failed is still delivered, by the daemon and with its params intact.
+        backend.daemon.schedule(1)
+        backend.waitFor("the queued record") { "video_pause" in received() && EventEntity.box.isEmpty }
+        assertEquals(mapOf("id" to "n0"), dataOf("video_pause"))
     }
 }
